If the list is reloaded while a "load more" query is still running, the late reply for the old next page is appended to the freshly reloaded first page. This leaves a gap or duplicate rows, and pull-ups then continue from the wrong page. A reload should discard replies to requests sent before it.

Every query goes through queryFlow(pageNo). When its reply arrives, runOnUI clears mFlows for page 1 and otherwise appends, then sets mPageNo = pageNo if any rows came back. The reply is never checked against later requests. A pull-up and a reload can overlap, because update() triggers queryFlow(1) from outside the list gestures, and a sibling page may call it at any time. Suppose mPageNo is 2 and a pull-up has asked for page 3. Then update() asks for page 1. If page 1's reply arrives first, the list becomes page 1 and mPageNo becomes 1. The late page 3 reply then appends page 3's rows and sets mPageNo to 3. The user sees page 1 followed by page 3, page 2 is never shown, and the next pull-up asks for page 4. If the replies arrive in the other order, the page 1 clear hides the problem, so the bug depends on timing.

I want a reply to apply only if no reload was started after its request was sent. A counter is bumped each time a page-1 query is sent. Each request captures the counter's current value in a final local, and runOnUI returns early if the value has changed. I considered disabling pull-up while a reload is pending. That would not cover the opposite case of two overlapping reloads, and it adds UI state to manage. The counter covers both cases: only the most recent reload and the pages requested after it can touch mFlows and mPageNo.

The check goes after mLvFlow.onRefreshComplete(), so a dropped reply still stops the indicator, as the existing comment promises for every reply. A stale failure reply is also dropped without a dialog, which is right because it describes a list that no longer exists. If the reload itself fails, the old rows and mPageNo stay as they are, and the stale pull-up reply is still dropped. The next pull-up simply asks for that page again. Requests for later pages do not bump the counter, so ordinary scrolling is unchanged.

A test should send page 3, then page 1, then deliver page 1's reply before page 3's. It should assert that mFlows holds only page 1's rows and that mPageNo is 1. With the replies delivered in the reverse order, the result should be the same.

@@ -46,6 +46,8 @@
     private FlowAdapter mAdapter;
     /** 已加载的页数 */
     private int mPageNo;
+    /** 每次从第一页重新查询时加一，用于丢弃重新查询之前发出的请求的结果 */
+    private int mQueryGeneration;
 
     public OutInFlowFragment() {
         pagerTitle = "流水";
@@ -85,6 +87,11 @@
     }
 
     private void queryFlow(final int pageNo) {
+        // A page-1 query starts a new list, so every request sent before it becomes stale.
+        if (pageNo == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         new PostThread(this) {
             @Override
             protected ReqVO runOnPost() {
@@ -103,6 +110,12 @@
                 // The refresh indicator is stopped first, for success and failure alike, so a
                 // failed query does not leave it spinning.
                 mLvFlow.onRefreshComplete();
+                // A reply to a request sent before the latest reload belongs to the old list. For
+                // example, a page-3 reply arriving after a new page 1 would skip page 2, so it is
+                // dropped and the rows and mPageNo are left as they are.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 OutInFlowQueryRepVO flowRepVO = (OutInFlowQueryRepVO) repVO;
                 if (flowRepVO.getResult().getRetcode() >= 0) {
                     // Only a page-1 reply clears the list; later pages append. Clearing happens
